When this video list is recreated, for example after rotating the device or after the system rebuilds the fragment, it loads its first page again and the reader loses their place. The list jumps back to the top, or to the first row under the search bar when search is enabled. The list should come back showing the row the reader was looking at, at the same vertical offset, once the fresh first page arrives. If the new page is too short to hold that row, it should fall back to today's behaviour. Later refreshes must not be affected.

Today every creation of the view ends in a call to DataManager.instance().getItems with the last argument true. When the first page comes back through itemsRetrieved, a result that is not RTLM clears getmItemsList(), adds the new items and notifies the adapter. With search enabled it also calls videosList.setSelectionFromTop(1, getCategoryOffset()). With search off, nothing sets a scroll position at all. Nothing records where the reader was before the view went away, so a recreated list always starts from one of those two default spots. The savedInstanceState bundle reaches onCreateView and is handed to super, but this class never reads anything from it.

The fix is to remember the first visible row and its pixel offset when the fragment saves its state, read them back in onCreateView, and apply them once the data is there. The restore cannot happen in onCreateView itself, because the adapter is empty until itemsRetrieved fills the list. Setting a selection on an empty list would be ignored or clamped. So I keep the pair as a pending restore in two fields, mRestorePosition and mRestoreTop, with -1 meaning nothing pending. I apply it inside the existing !itemsContainer.isRTLM branch, after the search handling, and then reset the position to -1. Placing it there means an RTLM append never moves the list, and the restore happens at most once.

I considered the scroll listener that PullToRefreshLayout probably installs, and tracking the position continuously in fields. That would survive a destroyed view but not a destroyed process. The Bundle covers both, and the standard ListView calls getFirstVisiblePosition and getChildAt(0).getTop() give everything setSelectionFromTop needs. Since videosList is created with a top padding of zero, the child's top relative to the list is exactly the y value that setSelectionFromTop expects back. The positions are raw list positions that include the header rows, so I can store and restore them without any of the header arithmetic used in the click listener.

The search case needs some care. That branch shows mSearchLL and scrolls to row 1 at the category offset. The pending restore runs after it, so a saved position overrides that default. The existing comment stays true, because the default scroll still happens first on every fresh page. I add a comment saying the saved position takes precedence. When nothing is pending, the behaviour for both search on and search off is exactly what it is now.

There are two edge cases. First, the refetched page may be shorter than before, for example because the feed changed. So I only call setSelectionFromTop when mRestorePosition is below videosList.getCount(), and I drop the pending value either way. Second, the state can be saved again before any data has arrived, for example by a second rotation while the first load is still in flight. At that moment the list is empty and getFirstVisiblePosition would report 0, which would overwrite the real saved value. So onSaveInstanceState writes the still-pending pair when mRestorePosition is at least 0, and reads from the list only otherwise. It also checks that videosList is not null, because the state can be saved before the view was ever built. If itemsNotRetrieved is the first callback, the pending value simply waits for a later successful fresh page.

Here is an example. The reader scrolled so that row 7 is at the top with its top edge 40 pixels above the list's top, then rotated. Today the new list shows row 0 at offset 0 with search off, or row 1 at getCategoryOffset() with search on. With the change, the bundle holds 7 and -40, and after the first fresh page of, say, 20 items plus headers, setSelectionFromTop(7, -40) puts the same row back in place. If the refetched list has only 5 rows, 7 is not below 5, so the default position is kept and the pending value is cleared.

The bundle keys are private to this fragment and live only in saved instance state. No server or stored data depends on them. The constructors, onClickItem and the adapter's use of the fragment are untouched, so ArticlesListPagerAdapter and VideosListSlideshowAdapter keep working as they do. The only import needed, Bundle, is already present.

A test should cover these cases. Save state with a non-zero first visible position, recreate the view, deliver a non-RTLM ItemsContainer, and check the first visible position and child top. Check that a following RTLM result and a later pull-to-refresh do not jump back to that position. Check that a too-short page leaves the default scroll. Check that saving twice before data arrives keeps the original position.

@@ -48,6 +48,13 @@
 	private ListView videosList;
 	private PullToRefreshLayout pullLayout;
 	
+	private static final String STATE_LIST_POSITION = "videosListPosition";
+	private static final String STATE_LIST_TOP = "videosListTop";
+	
+	// Scroll position saved before the view was recreated; -1 means there is nothing to restore.
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
+	
 	public VideosListSlideshow(String sectionId, int subsectionIndex){
 		super(sectionId, subsectionIndex);
 	}
@@ -103,6 +110,13 @@
 		});
 		
 		// The result arrives later through itemsRetrieved or itemsNotRetrieved.
+		// The saved scroll position can only be applied once items are in the list, so it is kept
+		// pending until itemsRetrieved delivers a fresh page.
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 		return view;
 	}
@@ -141,6 +155,14 @@
 				// search bar shown.
 				videosList.setSelectionFromTop(1, getCategoryOffset());
 			}
+			// A position saved before the view was recreated wins over the default scroll above.
+			// It is used once, on the first fresh page, and dropped if that page is too short.
+			if (mRestorePosition >= 0) {
+				if (mRestorePosition < videosList.getCount()) {
+					videosList.setSelectionFromTop(mRestorePosition, mRestoreTop);
+				}
+				mRestorePosition = -1;
+			}
 		}
 	}
 
@@ -165,6 +187,21 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restore that has not been applied yet is kept as is, since the list is still empty.
+		if (mRestorePosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+			outState.putInt(STATE_LIST_TOP, mRestoreTop);
+		} else if (videosList != null) {
+			View firstVisible = videosList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, videosList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstVisible == null ? 0 : firstVisible.getTop());
+		}
+	}
+	
+	@Override
 	public void onClickItem(int position) {
 		
 		Intent intent;
